The live room keeps its list of songs, the current song and the playing flag, but offers no way to move through the list. Each screen that wants to skip a song has to find the position and handle the ends itself.

Let screens go to the next or previous song and have it marked as playing, and let them observe whether such a step is possible. Add an option, off by default, to wrap around at either end; a counter reset should keep it. If the current song is unset or not in the list, start at the first song. A step that is impossible should change nothing and tell the caller.

The music part of LiveRoomViewModel is three independent holders: musicList with an ArrayList of MusicRES, currentMusic with one MusicRES, and songPlaying, which starts as false. Nothing in their declarations connects them. The list has an order and the current song probably comes from it, yet a screen that wants the following song has to read both values, search the list, check the bounds and set two fields itself.

That logic belongs beside the state. The view model is also shared: SendPublicMsgDialog obtains it through activityViewModels, and LiveUIFragment hands it out through uiViewModel. If several screens worked out the next song on their own, they could easily disagree about what happens at the end of the list, so I want one rule in one place.

I will add playNextSong and playPreviousSong, both built on a private findSong that takes a step of 1 or -1. When a song is found, currentMusic is set first and songPlaying second, so an observer reacting to the playing flag already reads the new song. When none is found, the functions return false and touch neither field. A caller can then decide what the end of the list means, for example stopping playback, without the view model guessing.

Take a list of A, B and C with C current. Today those values simply sit there, and no operation leads on from C. With the new code and looping off, playNextSong computes index 2 and target 3, which is outside 0..2, so it returns false and C stays current. With looping on, the same call evaluates (3 + 3) % 3, which is 0, so A becomes current and songPlaying becomes true. Going back from A with looping on gives target -1, and (-1 + 3) % 3 is 2, which selects C. Adding the size before taking the remainder is what keeps the backward case from producing a negative index.

The looping option is a MutableLiveData called musicLoop that starts as false, in the same style as the neighbouring switches. A plain var would be shorter, but the availability flags depend on this option, and a plain var could not notify them. It counts as music state, so resetCounts leaves it alone, and I will say so in that function's comment, which already promises that music state keeps its values.

Screens also need to know whether to enable their skip buttons. hasNextSong and hasPreviousSong are MediatorLiveData objects exposed as LiveData, fed by musicList, currentMusic and musicLoop. They call the same findSong as the play functions, so both use the same rule. Asking every screen to recompute the answer after each change would bring back the duplication I am trying to avoid. The declarations have to follow the three source fields, because the mediators are wired while the view model is being constructed, and the comment there records this constraint.

The awkward inputs are a null list, an empty list and a current song that is absent. The first two give null from findSong, so the flags report false and both functions return false. If currentMusic is unset or its song is not in the list, the index is -1 and I return the first song for either direction. Plain arithmetic would also give 0 for a forward step from -1, but a backward step would land on -2, which has no sensible meaning. Starting at the top is predictable, and it gives the user a way in before any song has been chosen. In a list of one song, stepping fails without looping; with looping it sets the same song again, which still notifies observers, since LiveData does not filter out equal values.

Two limits come with this approach. The position is found with indexOf, so it relies on how MusicRES defines equality; if it only compares instances, a current song that was loaded separately from the list would count as absent, and that still has to be checked. For the same reason, a song that appears twice is always located at its first position. Storing an index instead would avoid the duplicate problem, but currentMusic is publicly settable, so a separate index could drift away from it whenever a caller assigns a song directly.

The list is also a mutable ArrayList. If a caller adds a song in place without setting musicList again, the availability flags do not refresh until one of their sources is set, although playNextSong and playPreviousSong read the list at the moment of the call and do use the new contents. Replacing the list type would break callers that pass an ArrayList today, so I leave the type as it is.

Tests should cover A, B and C in both directions, both ends with looping off and on, an empty list, and a current song outside the list. A refused step should leave currentMusic and songPlaying untouched. The flags need an active observer before they are checked, because a mediator does not follow its sources without one. One more case should turn musicLoop on while the last song is current and expect hasNextSong to change from false to true, and another should confirm that resetCounts keeps the option on.

@@ -4,9 +4,12 @@
  * the stored video level. `pkPoints` returns the same object as `likeCount`, so PK and like
  * updates share one LiveData. `micRequest` and `micInvite` are only reachable through accessor
  * functions that return the mutable objects themselves. `resetCounts` restores only some counters.
+ * `playNextSong` and `playPreviousSong` move `currentMusic` along `musicList`.
  */
 package com.pribevo.room.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pribevo.common.service.model.room.MicSeatInfo
 import com.pribevo.common.service.model.room.voicechat.MusicRES
@@ -36,6 +39,14 @@
     val musicList = MutableLiveData<ArrayList<MusicRES>>()
     val currentMusic = MutableLiveData<MusicRES>()
     val songPlaying = MutableLiveData(false)
+    /** When true, stepping past either end of `musicList` continues at the other end. */
+    val musicLoop = MutableLiveData(false)
+    /**
+     * Whether `playNextSong` and `playPreviousSong` have a song to move to. Both are derived from
+     * `musicList`, `currentMusic` and `musicLoop`, which have to be declared before them.
+     */
+    val hasNextSong = songAvailable(1)
+    val hasPreviousSong = songAvailable(-1)
     val guestsAllowed = MutableLiveData(false)
     val isFullScreen = MutableLiveData(false)
     val pkState = MutableLiveData<Int>()
@@ -60,6 +71,24 @@
 
     fun isFirstLoad(): Boolean = firstLoad
 
+    /**
+     * Makes the song after `currentMusic` the current one and marks it as playing. Returns false
+     * and changes nothing when there is no song to move to.
+     */
+    fun playNextSong(): Boolean = playSong(findSong(1))
+
+    /**
+     * Like `playNextSong`, but moves to the song before `currentMusic`.
+     */
+    fun playPreviousSong(): Boolean = playSong(findSong(-1))
+
+    private fun playSong(song: MusicRES?): Boolean {
+        if (song == null) return false
+        currentMusic.setValue(song)
+        songPlaying.setValue(true)
+        return true
+    }
+
     private val micRequest = MutableLiveData(false)
     private val micInvite = MutableLiveData(false)
     /**
@@ -81,11 +110,36 @@
     }
 
     /**
-     * `onlineCount`, `pkInfo`, mic and music state keep their current values here.
+     * `onlineCount`, `pkInfo`, mic and music state (including `musicLoop`) keep their current
+     * values here.
      */
     fun resetCounts() {
         liveStarted.setValue(false)
         giftCount.setValue(0)
         likeCount.setValue(0)
     }
+
+    private fun songAvailable(step: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(musicList) { setValue(findSong(step) != null) }
+            addSource(currentMusic) { setValue(findSong(step) != null) }
+            addSource(musicLoop) { setValue(findSong(step) != null) }
+        }
+
+    /**
+     * Looks `step` places along `musicList` from `currentMusic`. When the current song is unset
+     * or not in the list, the first song is returned for either direction.
+     */
+    private fun findSong(step: Int): MusicRES? {
+        val songs = musicList.value
+        if (songs.isNullOrEmpty()) return null
+        val index = currentMusic.value?.let { songs.indexOf(it) } ?: -1
+        if (index == -1) return songs[0]
+        val target = index + step
+        return when {
+            target in songs.indices -> songs[target]
+            musicLoop.value == true -> songs[(target + songs.size) % songs.size]
+            else -> null
+        }
+    }
 }
